Every ActionEvent1 gets its own parent scope holder, but the holder's display name always comes from the shared defaults. When many events sit over the same scope extensions, their parents all report the same name, so diagnostics cannot tell which event a parent belongs to. I'd like a way to give one holder its own display name when it is created, and a way to get a copy of a holder with a different name over the same extensions. Holders built the current way, as the event factory does, must keep reporting exactly the name they report today.

The holder is a thin adapter. Every lifecycle member forwards `this` to a static helper in Destroyable or ScopeDefaults, and the only state it owns is the final `scopeExtensions` field, which `getScope` hands back through `ScopeComponentsKt.asActionEvent1Scope`. `getDisplayName` does the same as the rest: it returns `ScopeDefaults.getDisplayName(this)` and nothing else.

The constructor comment already names the gap. A fresh holder is made for every ActionEvent1 the factory builds, yet many holders can share one ScopeExtensions. Because the holder carries nothing of its own, whatever name ScopeDefaults works out probably depends only on the shared scope. That makes every parent over the same extensions look identical. The class cannot express "this parent belongs to that event" even though it exists for exactly one event.

What I want is an optional, per-holder display name, fixed at construction like the existing field. When it is present, `getDisplayName` returns it. When it is absent, the method falls back to `ScopeDefaults.getDisplayName(this)` exactly as now. I keep the override as a `public final IReadableDisplayName displayNameOverride`, in the same style as `scopeExtensions`. It is public and final, assigned once, and never mutated, so the holder stays effectively immutable.

For construction I add a two-argument constructor that takes the extensions and the name. I make the existing one-argument constructor delegate to it with null. The factory calls `new ActionEvent1ParentScope(self)`, and that call must keep compiling and keep producing a holder with the default name. Delegation guarantees that without duplicating the assignments. I considered a mutable setter instead, but a setter would break the "assigned once and final" promise the field comment makes. It would also let a name change under a live event. A second constructor keeps the class's shape.

Because the holder is immutable, changing the name of an existing holder means making a new one. I add `withDisplayName`, which builds a new holder over the same `scopeExtensions` with the given name and leaves the receiver untouched. Passing null gives back a holder that uses the default name again. I also add a small `hasOwnDisplayName` query, so callers can tell whether the name they read is the override or the computed default without comparing name objects.

The rest of the lifecycle is deliberately left alone. Destroyed status, destroy events and scoped callbacks still forward to the same helpers with `this`, and `getScope` is unchanged. The override affects only what `getDisplayName` returns. One thing I'd still want to check is whether ScopeDefaults or Destroyable read the name through the helper or through the holder's `getDisplayName`. If they go through the holder, error messages in the assertion helpers will pick up the override too, which is the desired effect. If they compute the name directly, those messages keep the default. Either way nothing breaks.

Edge cases are few. A null override is treated as "no override", so `new ActionEvent1ParentScope(ext, null)` behaves exactly like `new ActionEvent1ParentScope(ext)`. A null `scopeExtensions` behaves as before: `getScope` still returns null through the identity view, and the override does not depend on the extensions at all. Two holders from `withDisplayName` share the same extensions object, which matches the existing note that many holders can share one ScopeExtensions.

Comments need mending because they become false. The header says display name is worked out in the static helpers and that the class keeps only the extensions. The field comment says `scopeExtensions` is the only state the holder owns. The constructor comment should mention that a holder made with one argument has no name of its own. I rewrite those three and document the new field, constructor and methods.

Concretely, take a holder made with `new ActionEvent1ParentScope(ext)`. Today `getDisplayName()` returns `ScopeDefaults.getDisplayName(holder)`, and afterwards it returns the same thing, because `displayNameOverride` is null. `hasOwnDisplayName()` is false. Now take `new ActionEvent1ParentScope(ext, name)`. `getDisplayName()` returns that exact `name` object, `hasOwnDisplayName()` is true, and `getScope()` still returns `ext` typed as IScope. Calling `withDisplayName(other)` on that holder yields a new holder whose `scopeExtensions == ext` and whose `getDisplayName()` is `other`. The original holder still reports `name`.

A test should pin down several things. The one-argument constructor yields the default name and `hasOwnDisplayName()` false. The two-argument constructor returns the identical name object. A null name behaves like the one-argument form. `withDisplayName` does not mutate the receiver and shares the extensions. Finally, the destroy-related members give the same answers with and without an override.

Callers notice only additions: a second public constructor, a new public final field, and two public methods. The one existing call site is untouched, and no result it gets today changes.

@@ -2,9 +2,10 @@
  * Wraps a ScopeExtensions instance as the IScopeHolder that
  * ScopeComponentsKt.makeActionEvent1Component attaches as the parent of a new ActionEvent1. Each
  * lifecycle member passes this holder to a static helper in Destroyable or ScopeDefaults, so
- * destroyed status, destroy events, callbacks and display name are all worked out there. The class
- * itself keeps only the extensions it was built with, and through getScope it exposes them as its
- * scope.
+ * destroyed status, destroy events and callbacks are all worked out there. The display name is too,
+ * unless the holder was given a name of its own, in which case that name is reported instead. The
+ * class keeps only the extensions it was built with and that optional name, and through getScope it
+ * exposes the extensions as its scope.
  */
 package com.misarel.mx.java.refManagement;
 
@@ -18,10 +19,16 @@
 
 public final class ActionEvent1ParentScope implements IScopeHolder {
   /**
-   * Assigned once in the constructor and final after that; it is the only state this holder owns
-   * and the object that getScope returns.
+   * Assigned once in the constructor and final after that; it is the object that getScope returns
+   * and may be shared by many holders.
    */
   public final ScopeExtensions scopeExtensions;
+
+  /**
+   * Optional name for this one holder, assigned once in the constructor and final after that. When
+   * it is null, getDisplayName falls back to the name ScopeDefaults works out.
+   */
+  public final IReadableDisplayName displayNameOverride;
 
 
   @Override
@@ -36,6 +43,9 @@
 
   @Override
   public IReadableDisplayName getDisplayName() {
+    if (this.displayNameOverride != null) {
+      return this.displayNameOverride;
+    }
     return ScopeDefaults.getDisplayName(this);
   }
 
@@ -76,10 +86,20 @@
 
   /**
    * A fresh holder is made for each ActionEvent1 the factory builds, while many holders can share
-   * one ScopeExtensions.
+   * one ScopeExtensions. A holder made this way has no display name of its own.
    */
   public ActionEvent1ParentScope(ScopeExtensions scopeExtensions) {
+    this(scopeExtensions, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but getDisplayName reports displayName instead of the
+   * name ScopeDefaults works out. A null displayName means the holder has no name of its own.
+   */
+  public ActionEvent1ParentScope(
+      ScopeExtensions scopeExtensions, IReadableDisplayName displayName) {
     this.scopeExtensions = scopeExtensions;
+    this.displayNameOverride = displayName;
   }
 
   /**
@@ -95,4 +115,17 @@
   public void removeOnDestroyedEventCallback(Action callback) {
     Destroyable.removeOnDestroyedEventCallback(this, callback);
   }
+
+  /**
+   * Returns a new holder over the same ScopeExtensions that reports displayName; this holder is left
+   * unchanged. Passing null gives a holder that uses the default name again.
+   */
+  public ActionEvent1ParentScope withDisplayName(IReadableDisplayName displayName) {
+    return new ActionEvent1ParentScope(this.scopeExtensions, displayName);
+  }
+
+  /** True when this holder reports a display name of its own rather than the default one. */
+  public boolean hasOwnDisplayName() {
+    return this.displayNameOverride != null;
+  }
 }
